The episode and season menu handling in ContextMenuClickHandler.invoke is harder to follow than it should be. A missing season or episode number exits through a `break`, so the result comes from a return at the very end of the method. The rating dialog spells out ten rating values by hand in one long line. The rate-episode title reads the season and episode numbers from the episode a second time. Download and remove-download repeat the same "invoke the callback if present" block. Please simplify this without changing any behaviour, titles, rating labels or callbacks.

Right now `invoke` is a single switch over `caseId`. Case 0 handles an episode action. It first reads the season and episode numbers. If either is null it uses `break`, and so does the season case when the season number is null. Both download branches also `break` when their callback is null. Every `break` ends at a lone `return unitResult;` after the switch, which carries a comment explaining that the line is reached only that way. All the other paths already return `unitResult` directly. So the method has two exit styles, and a reader has to scroll to the bottom to see what a `break` does.

I want each early exit to return `unitResult` where it happens. Every path returns the same `UnitValue.INSTANCE` anyway, so turning each `break` into `return unitResult;` does not change the result. Once no `break` is left, the switch cannot complete normally: it has a `default` label and every group ends in a return. The trailing return then becomes unreachable, and Java would reject it, so it has to go together with its comment. This is why I change every `break` at once, not only some of them.

The download and remove-download branches are two near-identical blocks. Each reads one field from the controller (`onProgress` or `onComplete`), breaks if it is null, and otherwise invokes it with the episode. I would rather pick the callback first and then invoke it once. A local `SingleArgFunction` starts as null and is set from `onProgress` for `Download` or from `onComplete` for `RemoveDownload`. It is invoked only if it is non-null, and then the branch returns. Any other action type leaves the local null, which covers the old "Any other action type is ignored" tail. That comment now merges into the one above the selection. The outcome is the same for each case: the matching callback gets the episode, or nothing happens.

The rate-episode branch builds its title as "S" + seasonNumber + "E" + episodeNumber. It calls `getSeasonNumber()` and `getEpisodeNumber()` again, even though `seasonValue` and `episodeValue` are already unboxed a few lines earlier. Both numbers are known to be non-null at that point, because the branch is only reached after the null checks. So concatenating the ints gives exactly the same text as concatenating the Integers. For season 1, episode 3 that is "S1E3" either way. If the episode is named "Pilot", `StringBuilders.concat3` still joins it into "S1E3: Pilot". The comment that says the title is built from the raw Integer values would become false, so I reword it.

The ten rating choices are the biggest single piece of repetition. Each element is `new ContextMenuAction.RatingValue(n, "n - label")`, with n running from 1 to 10 and the text always being the number, " - ", and a label. I keep just the ten labels in a private static final array on the class, ordered from rating 1 to rating 10. The `RatingValue` array is filled in a loop from 1 to the array length, and the text is rebuilt as `rating + " - " + label`. For rating 1 that gives "1 - Weak Sauce", and for rating 10 "10 - Totally Ninja", the same strings as today. The list is still built through `ArrayHelpers.asList` from an array, so whatever list type the dialog receives stays the same. The order is also kept, because the loop fills index `rating - 1`.

I considered a shared helper for the three coroutine launches: mark-watched, mark-unwatched and reset-progress. They differ only in the action object. But I cannot be sure of the declared parameter type that `CoroutineBuilders.startWithDefaults` takes for that object, and guessing a common type risks code that does not compile. Those three calls stay as they are. I do remove the `footerCard` boolean. It is used exactly once, right below, and its name says nothing about what it holds. Testing `instanceof ContextMenuAction.MarkWatched` directly in the `if` reads like the two branches after it.

A few odd lines stay untouched on purpose: the read of `ContextMenuDialog.defaultValue` into `dialogDefault`, the static `show` call through a null `Launcher` reference, `seasonController.getClass()`, and the reads in the dialog and row cases. They look unused or strange, but they may matter, for example by triggering class initialisation. They are also outside the duplication I am addressing. The dialog and row cases already return directly and need nothing.

The season case gets only the `break` to `return` change. Its comment "A season without a number is ignored" stays accurate. The episode case's comment about required numbers currently says the switch breaks and the call returns the unit value, so I reword it to say the call returns at once.

Edge cases to keep in mind follow. An episode with a null season number and a `Play` action returns `unitResult` without a toast, before and after. An episode with a null episode number but a valid season does the same. A `Download` action with `onProgress` null returned through `break` and now falls past the null check to `return unitResult`. In both versions nothing is invoked. A `RemoveDownload` with a non-null `onComplete` invokes it with the episode in both versions, and `onProgress` is never touched. A `Play` action after the numbers check is still handled earlier by the toast branch, so the new selection logic is never reached for it.

I also check the ratings array length against the loop. The array is sized from the labels array, which holds ten entries, and the loop runs from 1 to `ratingValues.length` inclusive, writing indices 0 through 9. There is no off-by-one, and rating values still run 1 through 10.

A test should pin the rating dialog's list: ten entries, values 1 through 10 in order, with labels exactly matching the current strings. It should also check that the title passed to `show` is "Rate: S2E5" for an unnamed season 2, episode 5, and "Rate: S2E5: Pilot" when the name is "Pilot". For the callbacks, a test should confirm that `Download` calls only `onProgress` and `RemoveDownload` only `onComplete`, and that a null callback means no exception and a `UnitValue.INSTANCE` result. Another test should confirm that null season or episode numbers yield `UnitValue.INSTANCE` with no side effects.

Nothing public changes. The constructors, fields and the `invoke` signature stay the same, and the new labels array is private, so no caller notices anything beyond the same behaviour in shorter code.

@@ -41,6 +41,10 @@
      * value tested for being negative in case 2, and a row position in the default case.
      */
     public final int index;
+    /**
+     * Labels for the episode rating choices, in order from rating 1 to rating 10.
+     */
+    private static final String[] RATING_LABELS = {"Weak Sauce", "Terrible", "Bad", "Poor", "Meh", "Fair", "Good", "Great", "Superb", "Totally Ninja"};
 
     /**
      * Takes a typed controller receiver. The argument order puts extra before caseId, which is the
@@ -79,15 +83,15 @@
                 ContextMenuAction contextMenuAction = (ContextMenuAction) p1;
                 Context context = episodeController.context;
                 Integer seasonNum = episode.getSeasonNumber();
-                // Season and episode numbers are both required. If either is null, the switch
-                // breaks and the call just returns the unit value.
+                // Season and episode numbers are both required. If either is null, the call
+                // returns the unit value at once.
                 if (seasonNum == null) {
-                    break;
+                    return unitResult;
                 }
                 int seasonValue = seasonNum.intValue();
                 Integer episodeNum = episode.getEpisodeNumber();
                 if (episodeNum == null) {
-                    break;
+                    return unitResult;
                 }
                 int episodeValue = episodeNum.intValue();
                 // Play only shows a short toast (duration 0 is Toast.LENGTH_SHORT). Its text comes
@@ -97,12 +101,11 @@
                     Toast.makeText(context, StringBuilders.formatSeasonEpisode(seasonValue, episodeValue, "Play: S", "E"), 0).show();
                     return unitResult;
                 }
-                boolean footerCard = contextMenuAction instanceof ContextMenuAction.MarkWatched;
                 int episodeIndex = this.index;
                 // Mark-watched, mark-unwatched and reset-progress each launch a coroutine on the
                 // lifecycle owner. Each coroutine object is given the controller, the season and
                 // episode numbers, and the stored index.
-                if (footerCard) {
+                if (contextMenuAction instanceof ContextMenuAction.MarkWatched) {
                     CoroutineBuilders.startWithDefaults(lifecycleScope, null, null, new MarkWatchedAction(episodeController, seasonValue, episodeValue, episodeIndex, null), 3);
                     return unitResult;
                 }
@@ -114,13 +117,11 @@
                     CoroutineBuilders.startWithDefaults(lifecycleScope, null, null, new ResetProgressLambda(episodeController, seasonValue, episodeValue, episodeIndex, null), 3);
                     return unitResult;
                 }
-                // The title is built from the raw Integer values; for example, season 1, episode 3
-                // gives "S1E3". A non-null name is joined on through StringBuilders.concat3 with
-                // ": ", and the joined text replaces the title only if it is non-null.
+                // The title is built from the season and episode numbers; for example, season 1,
+                // episode 3 gives "S1E3". A non-null name is joined on through StringBuilders.concat3
+                // with ": ", and the joined text replaces the title only if it is non-null.
                 if (contextMenuAction instanceof ContextMenuAction.RateEpisode) {
-                    Integer seasonNumber = episode.getSeasonNumber();
-                    Integer episodeNumber = episode.getEpisodeNumber();
-                    String title = "S" + seasonNumber + "E" + episodeNumber;
+                    String title = "S" + seasonValue + "E" + episodeValue;
                     String name = episode.getName();
                     if (name != null) {
                         String titleWithName = StringBuilders.concat3(title, ": ", name);
@@ -128,33 +129,31 @@
                             title = titleWithName;
                         }
                     }
-                    // Offers ten rating choices, valued 1 through 10, each with its label. A
-                    // SwitchingLambda built from the controller, the episode and the number 2 is
-                    // passed to the dialog along with the list.
-                    List ratings = ArrayHelpers.asList(new ContextMenuAction.RatingValue[]{new ContextMenuAction.RatingValue(1, "1 - Weak Sauce"), new ContextMenuAction.RatingValue(2, "2 - Terrible"), new ContextMenuAction.RatingValue(3, "3 - Bad"), new ContextMenuAction.RatingValue(4, "4 - Poor"), new ContextMenuAction.RatingValue(5, "5 - Meh"), new ContextMenuAction.RatingValue(6, "6 - Fair"), new ContextMenuAction.RatingValue(7, "7 - Good"), new ContextMenuAction.RatingValue(8, "8 - Great"), new ContextMenuAction.RatingValue(9, "9 - Superb"), new ContextMenuAction.RatingValue(10, "10 - Totally Ninja")});
+                    // Offers ten rating choices, valued 1 through 10, each labelled as the value,
+                    // " - " and its entry in RATING_LABELS. A SwitchingLambda built from the
+                    // controller, the episode and the number 2 is passed to the dialog along with
+                    // the list.
+                    ContextMenuAction.RatingValue[] ratingValues = new ContextMenuAction.RatingValue[RATING_LABELS.length];
+                    for (int rating = 1; rating <= ratingValues.length; rating++) {
+                        ratingValues[rating - 1] = new ContextMenuAction.RatingValue(rating, rating + " - " + RATING_LABELS[rating - 1]);
+                    }
+                    List ratings = ArrayHelpers.asList(ratingValues);
                     int dialogDefault = ContextMenuDialog.defaultValue;
                     ((ContextMenuDialog.Launcher) null).show(context, ConcatUtils.concat("Rate: ", title), ratings, new SwitchingLambda(episodeController, episode, 2));
                     return unitResult;
                 }
                 // Download forwards the episode to onProgress, and remove-download forwards it to
-                // onComplete. If the matching callback is null, the action does nothing.
+                // onComplete. If the matching callback is null, the action does nothing. Any other
+                // action type is ignored.
+                SingleArgFunction episodeCallback = null;
                 if (contextMenuAction instanceof ContextMenuAction.Download) {
-                    SingleArgFunction progressCallback = episodeController.onProgress;
-                    if (progressCallback == null) {
-                        break;
-                    }
-                    progressCallback.invoke(episode);
-                    return unitResult;
-                }
-                if (contextMenuAction instanceof ContextMenuAction.RemoveDownload) {
-                    SingleArgFunction completeCallback = episodeController.onComplete;
-                    if (completeCallback == null) {
-                        break;
-                    }
-                    completeCallback.invoke(episode);
-                    return unitResult;
-                }
-                // Any other action type is ignored.
+                    episodeCallback = episodeController.onProgress;
+                } else if (contextMenuAction instanceof ContextMenuAction.RemoveDownload) {
+                    episodeCallback = episodeController.onComplete;
+                }
+                if (episodeCallback != null) {
+                    episodeCallback.invoke(episode);
+                }
                 return unitResult;
             case 1:
                 DownloadController seasonController = (DownloadController) receiverValue;
@@ -165,7 +164,7 @@
                 Integer wholeSeasonNumber = season.getSeasonNumber();
                 // A season without a number is ignored.
                 if (wholeSeasonNumber == null) {
-                    break;
+                    return unitResult;
                 }
                 int wholeSeason = wholeSeasonNumber.intValue();
                 // Mark-watched passes the season number and the stored index, while mark-unwatched
@@ -212,7 +211,5 @@
                 collectionHolder.onItemClick.invoke(contentItem);
                 return unitResult;
         }
-        // Reached only through a break above, when a required number or callback was null.
-        return unitResult;
     }
 }
